The mock chat history source keeps one paging position for everything it serves. If an instance pages back through one chat and is then asked for older messages of another, the second chat starts several pages back instead of at its first older page. Reloading a chat's initial history does not restart paging either, so the next older page leaves a gap in the dates. Each chat should page independently, and successfully loading a chat's initial history should start that chat's paging over. Failed or switched-off loads should leave the paging position alone.

The source holds its paging position in `pageIndex`, a private `Int` that starts at 1 and belongs to the instance. `loadPreviousHistory` passes it to `formatDaysAgo` for each timestamp and increments it once the mapper returns a non-empty list. Both loaders receive a `chatId`, but neither takes it into account. The position therefore describes how often the instance has been paged, not how far back a particular chat has been read.

Two calls on different chats show the fault. Suppose chat "a" has loaded three non-empty older pages, built with 1, 2 and 3, which leaves `pageIndex` at 4. The first older page requested for chat "b" is then built with 4, although "b" has never been paged. After the change, "b" has no stored position, so its first page uses 1, and the next page of "a" still uses 4.

The second half of the fault concerns a single chat. `loadInitialHistory` leaves the counter as it is, so if "a" is opened again after those three pages, its next older page is built with 4, and the pages for 1, 2 and 3 are missing between it and the initial history. A reload already counts as a fresh start in every other respect, because each call generates new UUIDs and matching by id sees only new messages. Restarting the position fits that behaviour: the next older page of "a" goes back to 1.

I keep the positions in a map from `chatId` to the next page index, and an absent key means 1. Resetting the existing counter in `loadInitialHistory` would be a smaller change, but it only moves the problem: opening "b" would also rewind "a", which would then receive its first older page twice. Creating one source per chat is another option, but it would put the burden on whoever constructs `MockChatHistorySource`. `ChatDependencyFactory` does construct it, and I would still have to check whether that instance is shared between chats; probably it is. With the map inside the class, the answer does not matter and the constructor stays as it is.

The reset must happen at the right moment. I map the initial payloads first, then remove the chat's entry, and then return the messages. If the mapper throws, the old position survives. The reset also sits only on the path that returns the mapped payloads, so an error result, missing settings or a disabled history flag does not rewind a chat whose initial history was never delivered. An unconditional reset at the top of the method would lose the position on a failed reload.

In `loadPreviousHistory` I read the stored value once into a local `pageIndex` before the list is built. The local keeps the name the payload entries already use, so every entry on a page gets the same shift. The rule for advancing is also unchanged: only a non-empty result stores `pageIndex + 1`, and an empty mapping leaves the chat where it is, so the next call repeats the same shift. The comments that describe a single counter have to change as well, since they would otherwise state the opposite of what the class does.

A plain mutable map is not safe for parallel writes from several threads. The present `Int` has no synchronisation either, and this is a mock whose loaders are probably driven from one place, so I accept that. If the loaders turn out to run in parallel on a multi-threaded dispatcher, the map needs a concurrent implementation. The map also grows by one entry for each paged chat, which is negligible here.

A test should use a recording `MockAppealsProvider`, or compare the resulting dates, and pin down three things. Paging "a" and then "b" gives "b" index 1, while "a" continues from its own position. Loading the initial history of "a" returns "a" to 1 and leaves "b" untouched. An initial load that ends in `ServerError` keeps the position, so the following older page of that chat continues where it was.

@@ -5,9 +5,9 @@
  * empty success. Only when none of these apply are PayloadDto lists built and passed through
  * MessageMapper.mapPayloadsToMessages. loadInitialHistory returns a fixed set of message kinds
  * with literal timestamps, while loadPreviousHistory returns a short conversation whose timestamps
- * come from MockAppealsProvider.formatDaysAgo. The only mutable state is pageIndex, which
- * loadPreviousHistory reads for every timestamp and advances after each non-empty page; neither
- * method reads chatId.
+ * come from MockAppealsProvider.formatDaysAgo. The only mutable state is pageIndexByChat, which
+ * holds one page index per chatId. loadPreviousHistory reads the index of its chat and advances it
+ * after each non-empty page, and loadInitialHistory drops it once its messages are mapped.
  */
 package ru.telvolin.support_chat
 
@@ -26,8 +26,8 @@
 import java.util.UUID
 
 /**
- * Each instance owns its own pageIndex, so two instances page independently, while one instance
- * used for several chats moves a single counter for all of them. The settings flags are read on
+ * Each instance owns its own page indexes, so two instances page independently, and one instance
+ * used for several chats keeps a separate index for each of them. The settings flags are read on
  * every call rather than cached at construction, so whatever the settings object returns at call
  * time decides the branch.
  */
@@ -38,18 +38,18 @@
 ) : ChatRemoteSource {
 
     /**
-     * Starts at 1, so the first previous-history page passes 1 to formatDaysAgo, the second passes
-     * 2, and so on. Only loadPreviousHistory changes it, and nothing resets it. loadInitialHistory
-     * leaves it as it is, so reloading the initial history after paging does not restart the page
-     * shift.
+     * Index of the next previous-history page, keyed by chatId. A chat without an entry is at page
+     * 1, so its first previous-history page passes 1 to formatDaysAgo, the second passes 2, and so
+     * on. loadPreviousHistory advances the entry of its chat, and loadInitialHistory removes it, so
+     * reloading the initial history restarts the page shift of that chat only.
      */
-    private var pageIndex: Int = 1
+    private val pageIndexByChat = mutableMapOf<String, Int>()
 
     /**
      * Builds a new list on every call, so each call yields fresh random UUIDs and no id repeats
      * across calls. Anything that matches messages by id sees a reload as entirely new messages.
-     * The result is whatever the mapper returns for the full list, with no paging and no use of
-     * pageIndex.
+     * The result is whatever the mapper returns for the full list, with no paging. Returning that
+     * list also restarts the previous-history paging of this chat; the other branches do not.
      */
     override suspend fun loadInitialHistory(chatId: String): ServerResult {
         // Shadows the property with a non-null local. A null settings object is treated like the
@@ -647,7 +647,11 @@
                 // have null links. The first AnswerOptionDto passes a named value and then a
                 // positional title, which Kotlin accepts only because value is the first
                 // parameter.
-                return ServerResult.ServerSuccess(mapper.mapPayloadsToMessages(testPayloads))
+                val messages = mapper.mapPayloadsToMessages(testPayloads)
+                // The chat starts over from its initial history, so its next older page has to be
+                // the first one again. Other chats keep their positions.
+                pageIndexByChat.remove(chatId)
+                return ServerResult.ServerSuccess(messages)
             } else return ServerResult.ServerSuccess(emptyList())
         }
     }
@@ -677,12 +681,14 @@
             // With the flag off the result is an empty success, the same as for null settings, and
             // no state changes.
             if (historyState) {
-                // Each of the eight timestamps comes from a literal template string and the
-                // current pageIndex, read once per payload while the list is built. pageIndex does
-                // not change during construction, so every entry on one page gets the same shift.
-                // For example, the first call passes 1 with each template, the next non-empty call
-                // passes 2, and the third passes 3. What formatDaysAgo returns for a given pair is
-                // up to MockAppealsProvider.
+                // Position of this chat only; a chat that has not been paged since its initial
+                // history was loaded has no entry and starts at 1.
+                val pageIndex = pageIndexByChat[chatId] ?: 1
+                // Each of the eight timestamps comes from a literal template string and this
+                // pageIndex, so every entry on one page gets the same shift. For example, the
+                // first call for a chat passes 1 with each template, and after a non-empty page
+                // the next call for that chat passes 2. What formatDaysAgo returns for a given
+                // pair is up to MockAppealsProvider.
                 val testPayloads = listOf(
                     PayloadDto(
                         id = UUID.randomUUID().toString(),
@@ -758,9 +764,9 @@
                 if (messages.isNotEmpty()) {
                     // Advances only after a non-empty result. If the mapper drops all eight
                     // payloads, the counter stays and the next call repeats the same shift. For
-                    // example, starting at 1, three successful calls leave it at 4, and the fourth
-                    // page is built with 4.
-                    pageIndex++
+                    // example, starting at 1, three successful calls for the same chat leave it at
+                    // 4, and the fourth page of that chat is built with 4.
+                    pageIndexByChat[chatId] = pageIndex + 1
                 }
                 // The page returned was built with the value from before the increment; the new
                 // value applies only to the next call.
